The scanner test for e-bill codes is named for redeeming once only, but it does not check that against the signing records. It accepts the bill appearing in the e-bill tab any number of times. After the second scan is refused it looks only at the dialog and the scanner screen, so a refused scan that still duplicated or dropped a bill would go unnoticed. The test should require the bill to be recorded exactly once, and the tab to list the same bills after the refusal as before it. Keep the link test's existing check on its single bill.

The scanner case redeems a code, opens the signing records on the e-bill tab and walks the `unusedList` argument, or-ing each comparison into a boolean. That boolean only says the id is present somewhere. The case then scans the same code again, waits for the refusal text and checks the state of the second scanner. It never returns to the records, so the once-only promise in its name rests on the wording of a dialog.

Take a concrete value. If the tab is handed the ids EB24536806A001 and EB24536806A001, the present loop sets `listed` to true on the first and leaves it true on the second, so the case passes with a bill recorded twice. With the new lines `Collections.frequency` returns 2 for the same list and the assertion expecting 1 fails. A list holding the id once gives 1 and passes, and a list without it gives 0 and fails, as it fails today through `assertTrue(listed)`.

The second gap concerns the refusal. Suppose the service answers 已兌換 but the bill is stored again, or the entry from the first scan disappears. The dialog still contains the expected word and the scanner can still satisfy its condition, so today nothing notices. I keep the ids read after the first scan in `recorded`, and after the refusal I open the records afresh and compare the whole list. One entry becoming two, or one becoming none, then fails the comparison.

I compare whole lists rather than counting the one id again because a refusal should change nothing at all for the member. Counting would miss a different bill vanishing. The comparison also covers order, which is stricter than strictly needed; it assumes the tab returns its bills in a stable order between two openings with nothing redeemed in between. That is probably so, but it has to be confirmed when the test runs. If the order turned out to vary, sorting both sides would be the right answer, not going back to a presence check.

The records have to be opened a second time with a new screen. The fragment's argument is what the list was opened with, so reading the first screen again would only return the old ids and prove nothing. That is why opening the tab, waiting for `SigningUnusedFragment` and reading the ids belong together in a helper, `recordedBillIds`, which starts `MenuSigning` with the same `page` extra every time it is called. The wait is the one the case already uses, with its label unchanged.

Reading the ids out of a fragment is needed by the link case too, since it casts the same argument and the same item type by hand. I put that step in `billIds`, which takes the `SigningUnusedFragment` itself, so it does not matter which activity hosts it. In the link case the size check and the id check become one comparison with a single-element list. That is equally strict: an empty list, two bills or a different id all still fail, and a failure now prints the ids it found.

I leave the condition on the second scanner as it stands. It accepts a finishing screen whatever its result code, which is loose, but tightening it depends on what the scanner does when its refusal dialog is dismissed, and that would have to be checked in the screen first. The comparison of records covers the part that matters to the member without relying on it. I also do not assert that the bill is absent before the first scan: a member without any bills may well get a different fragment in that place, and the wait would then never be satisfied.

What the scanner case should pin down is therefore two facts: one successful scan gives exactly one record, and a refused scan leaves the tab's list equal to what it was. The comment at the top describes the refusal only by the service's word, so it gains the second fact. The only new import is `java.util.Collections`, and no check is given up along the way.

@@ -2,7 +2,8 @@
  * Redeem an e-bill QR code: the scanner opened from the e-bill list reads a company's e-bill
  * code (the decoder's result is handed to the screen as the camera's decode handler does) and
  * redeems it at the signing service, after which the signing records' e-bill tab lists it; a code
- * already redeemed is refused with the service's word. An e-bill link opened on the phone is
+ * already redeemed is refused with the service's word, and the tab then lists the same bills
+ * as before the refusal. An e-bill link opened on the phone is
  * redeemed on the map home, which then shows the member's e-bill signings with it; the bill
  * taken there, their 立即叫車 opens the call screen, whose call goes out on the company signing.
  */
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,22 @@
         return scanner;
     }
 
+    /** The ids of the bills an e-bill list was opened with, in the list's order. */
+    private ArrayList<String> billIds(SigningUnusedFragment eBills) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object bill : (ArrayList<?>) eBills.getArguments().getSerializable("unusedList")) {
+            ids.add(((QRSigningItem) bill).getPpId());
+        }
+        return ids;
+    }
+
+    /** The ids of the bills on the signing records' e-bill tab, the records opened afresh. */
+    private ArrayList<String> recordedBillIds() throws Exception {
+        MenuSigning records = PayScreens.start(MenuSigning.class, new Intent().putExtra("page", "ebqr_redeem"));
+        PayScreens.waitFor("e-bill list", () -> records.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof SigningUnusedFragment);
+        return billIds((SigningUnusedFragment) records.getSupportFragmentManager().findFragmentById(R.id.layout_content));
+    }
+
     @Test
     public void eBillRedeemsOnceOnly() throws Exception {
         MemberLogin.logIn(PayScreens.PHONE);
@@ -60,16 +78,14 @@
         PayScreens.clickDialogButton(scanner.getString(R.string.mpoint_third_pay_check_info));
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
 
-        MenuSigning records = PayScreens.start(MenuSigning.class, new Intent().putExtra("page", "ebqr_redeem"));
-        PayScreens.waitFor("e-bill list", () -> records.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof SigningUnusedFragment);
-        ArrayList<?> bills = (ArrayList<?>) records.getSupportFragmentManager().findFragmentById(R.id.layout_content).getArguments().getSerializable("unusedList");
-        boolean listed = false;
-        for (Object bill : bills) listed |= "EB24536806A001".equals(((QRSigningItem) bill).getPpId());
-        assertTrue(listed);
+        ArrayList<String> recorded = recordedBillIds();
+        assertEquals("the bill's entries in " + recorded, 1, Collections.frequency(recorded, "EB24536806A001"));
 
         MenuQrcode again = scan("https://ebill.example/ebqr_redeem?id=EB24536806A001");
         PayScreens.waitFor("the redeemed code's refusal", () -> PayScreens.dialogText().contains("已兌換"));
         assertTrue(again.isFinishing() || shadowOf(again).getResultCode() != Activity.RESULT_OK);
+        // the refused scan neither records the bill a second time nor loses one
+        assertEquals(recorded, recordedBillIds());
     }
 
     @Test
@@ -89,10 +105,8 @@
         SigningListActivity list = (SigningListActivity) shown;
         assertTrue(list.isEbqrRedeem);
         PayScreens.waitFor("the e-bill list from the link", () -> list.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof SigningUnusedFragment);
-        ArrayList<?> bills = (ArrayList<?>) list.getSupportFragmentManager().findFragmentById(R.id.layout_content).getArguments().getSerializable("unusedList");
-        assertEquals(1, bills.size());
-        assertEquals("EB53212539B001", ((QRSigningItem) bills.get(0)).getPpId());
         SigningUnusedFragment eBills = (SigningUnusedFragment) list.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        assertEquals(Collections.singletonList("EB53212539B001"), billIds(eBills));
         // the list lays out the redeemed bill's row on the screen
         PayScreens.until("the e-bill list laid out", () -> !eBills.listSigning.isLayoutRequested());
         assertEquals(1, eBills.listSigning.getChildCount());
